The start-up tests check less than their comments claim. After the page finishes they only count the root's children. If finishing removed the web app's main view and left the cover above it, they would still pass, because the detached main view still reports VISIBLE. The permission check would also pass if MainActivity had asked for the camera during start-up rather than on finishing. In the older-listener test, initWebView() could have run before finishing. The tests should fail in each of these cases, and the older-listener test should check the same pre-finish state that the MainActivity test checks.

The first test builds MainActivity and checks that the root holds two children before the page finishes: the main view at index 0, invisible, and one more child that its comment says finishing removes. After finishLoading it asserts a child count of 1 and that the main view is VISIBLE. Neither assertion says which child survived. Removing the main view leaves one child, the cover. Nothing in the page-finished path resets the main view's own visibility flag, so the test stays green. That is exactly the mistake a show-the-app callback is likely to make, removing index 0 instead of the cover, and the test cannot catch it.

The permission assertion has the same weakness. It reads getLastRequestedPermission() after finishing and looks for CAMERA. The comment claims the request comes from finishing the page, but a request made in onCreate would satisfy the same check. If no request had been made at all, the chained .requestedPermissions would throw a NullPointerException instead of failing with a clear assertion.

The older-listener test is weaker still. It checks that the main view sits at index 0 and then goes straight to finishing. It never checks the pre-finish child count or the invisibility. Afterwards it counts children without checking identity. It asserts that the last evaluated script is initWebView(), and its comment says that happens once the page finishes. A listener that evaluated it right after attaching the view would pass too.

I keep the existing assertions and add the missing ones around them. In both tests I take the second child of the root into a local before finishing. Afterwards I assert that root.getChildAt(0) is still the same main view and that the cover's parent is null. Checking the parent is more direct than trusting the count, because it proves that finishing detached that specific view.

For permissions I record the last PermissionsRequest before finishing, which may be null. Afterwards I fetch it again, assert it is not null, and assert it is not the same object as the earlier one. Robolectric records a fresh request object per call, so assertNotSame is a fair test that a new request happened during finishing. The test never assumes that start-up made no request at all. That is what the comment claims and nothing more. This needs assertNotSame and ShadowActivity imported. I use an import for ShadowActivity to match how ShadowDialog is already imported.

In the older-listener test I add the same pre-finish checks as in the first test: two children, the main view first and INVISIBLE. The test's name says it starts the same web app, and the listener probably wraps the view the same way. If it does not, the sharper test exposes that difference, which is what it should do. I also assert that the last evaluated script is not yet initWebView() before finishing, so the later equality really pins the call to finishing. I leave out an assertion on the loaded URL here, because I would only be guessing how the older listener builds it from its static path.

Here is how the two versions differ on a faulty listener. Suppose finishing calls root.removeViewAt(0) and sets the main view visible. Today the first test sees a count of 1 and VISIBLE and passes. With the new lines, assertSame(mainView, root.getChildAt(0)) fails because index 0 is the cover, and the cover's parent is still the root. Now suppose MainActivity requests CAMERA only in onCreate. Today the CAMERA check passes. With the new lines, the request object before and after finishing is the same one, so assertNotSame fails.

The progress-dialog test and the finishLoading helper stay as they are. Another test class uses that helper as-is, and this purpose needs no changes there. No existing check is dropped or loosened. The comment about the extra child is left as it is, and the one about permissions is reworded only to state what is now actually asserted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import io.dcloud.feature.internal.sdk.SDK;
@@ -49,15 +51,24 @@
 		assertEquals(2, root.getChildCount());
 		assertSame(mainView, root.getChildAt(0));
 		assertEquals(View.INVISIBLE, mainView.getVisibility());
+		View cover = root.getChildAt(1);
 		WebView page = wm.webView.obtainWebview();
 		assertEquals("file:///android_asset/apps/H5C1D1F1B/www/index.html", shadowOf(page).getLastLoadedUrl());
+		ShadowActivity.PermissionsRequest requestedBefore = shadowOf(activity).getLastRequestedPermission();
 
 		finishLoading(page);
 
+		// Finishing keeps the main view in place and removes only the child that sat above it.
 		assertEquals(1, root.getChildCount());
+		assertSame(mainView, root.getChildAt(0));
+		assertNull(cover.getParent());
 		assertEquals(View.VISIBLE, mainView.getVisibility());
-		// Finishing the page also requests permissions, the camera among them.
-		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		// Finishing the page also requests permissions, the camera among them. The request must
+		// be a new one, not one left over from starting the activity.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertNotSame(requestedBefore, request);
+		String[] asked = request.requestedPermissions;
 		assertTrue(java.util.Arrays.asList(asked).contains(android.Manifest.permission.CAMERA));
 	}
 
@@ -96,12 +107,20 @@
 		SDK.startCore(activity, listener);
 
 		View mainView = listener.webView.obtainApp().obtainWebAppRootView().obtainMainView();
+		// As with MainActivity, the main view waits invisible beneath one more child until the
+		// page finishes.
+		assertEquals(2, root.getChildCount());
 		assertSame(mainView, root.getChildAt(0));
+		assertEquals(View.INVISIBLE, mainView.getVisibility());
+		View cover = root.getChildAt(1);
 		WebView page = listener.webView.obtainWebview();
+		assertFalse("initWebView()".equals(shadowOf(page).getLastEvaluatedJavascript()));
 		finishLoading(page);
 
 		assertEquals(View.VISIBLE, mainView.getVisibility());
 		assertEquals(1, root.getChildCount());
+		assertSame(mainView, root.getChildAt(0));
+		assertNull(cover.getParent());
 		// The older listener runs initWebView() on the page once it finishes, and keeps the asset
 		// base in its static path.
 		assertEquals("initWebView()", shadowOf(page).getLastEvaluatedJavascript());
